The web module always warms up its view pool on the first start-up call: it creates and recycles one view on the UI thread straight away, with a fixed delay of 0. The host app cannot postpone this work, cannot turn it off when it would rather create its first view later, and cannot tell when the warm-up, including the cookie preference reapplied after it, has finished. The host should be able to switch the warm-up off, set how long it waits, and be told when the first-call work is done.

Today onJustStarted copies mJustStarted into a local, and on the first call it clears the flag and posts a Runnable with UIUtils.postToUiThread using a literal delay of 0. That Runnable logs through WVLog, takes a view from LeWebViewPool, recycles it, and then reapplies the stored cookie preference. Every later call skips the post and reapplies the cookie preference directly. The class gives no way to influence any of this from outside, because the delay is hard-coded and the warm-up is unconditional.

That is a real gap for a host app. Creating a web view is one of the heavier things a browser does at start-up, and the host is in the best position to decide whether it wants that cost right after launch, a little later, or not at all. The host also has no signal for when the warm-up and the cookie reapplication have happened. A caller that wants to open its first page into a warmed pool, or to change the cookie setting only after the start-up reapplication, currently has to guess.

I want three things for the host. It should be able to turn the warm-up off, set the delay before it runs, and register a listener that hears when the first-call work is done. Whether a view was really warmed up is part of the outcome, so the listener receives a boolean: true when the pool got its view, false when the warm-up was skipped. A query for whether that point has been reached rounds this out, so code that starts later can check instead of waiting.

The configuration lives in static fields next to mJustStarted, named in the same m style: mWarmUpEnabled, which defaults to true, mWarmUpDelayMillis, which defaults to 0, mWarmUpFinished, mWarmedUp and mWarmUpListener. Because the defaults are true and 0, a host that changes nothing gets the same behaviour as before. That means one post, a delay of 0, and the cookie reapplied inside the posted task. The only difference is that the posted task now calls a notify helper once the cookie has been reapplied, and without a registered listener that helper only records the state.

I keep the delay as an int rather than a long. The existing call passes the literal 0, so the parameter of UIUtils.postToUiThread accepts an int. An int therefore compiles whether that parameter is int or long, and a long would not compile if it is int. Negative delays are clamped to 0 in setWarmUpDelay instead of throwing. That matches how forgiving the rest of this class is, and it keeps odd values from reaching the posting code.

For the disabled case I considered nesting a check on mWarmUpEnabled inside the existing if (mJustStarted) block. That would re-indent the whole Runnable for no benefit. Instead the first branch becomes mJustStarted && mWarmUpEnabled, and an else if (mJustStarted) branch follows it. When the warm-up is enabled, the first branch clears the flag and the else is never evaluated. When it is disabled, the second branch clears the flag, logs that the warm-up is off, reapplies the cookie preference synchronously with the same WebSettingManager calls the file already uses, and notifies the listener with false.

That keeps the cookie invariant intact, and the comment describing it has to say so. justStarted is still copied before any branch runs. The final if (!justStarted) block is therefore only reached on later calls, and each call reapplies the cookie preference exactly once: in the posted task, in the skipping branch, or in the later-call block. I extend that comment to name the third place, and I rewrite the comment that says the delay is 0 so it refers to the configured delay.

The listener is called on the UI thread when the warm-up runs, because that is where the posted task runs. In the skipping branch it is called on the thread that called onJustStarted, which the host normally uses from its main activity.

A listener registered after the work is done would otherwise never hear anything. So setOnWarmUpListener calls the new listener at once with the recorded result when mWarmUpFinished is already true. Passing null removes the listener. The notify helper reads the listener into a local before calling it, which makes a listener that unregisters itself during the callback harmless.

The settings are read only at the first onJustStarted call, so changing them afterwards has no effect on a warm-up that is already posted or already skipped. I state this in the javadoc of the setters rather than trying to cancel or re-post work, because the class holds no handle to the posted Runnable. mJustStarted still guarantees that the warm-up is scheduled at most once, so its javadoc stays correct. The class-level comment, however, says the first call always warms up the pool. I amend it to mention that the host can turn the warm-up off and learn when the first-call work is done.

Take an example with defaults. The host calls initlizationModule and then onJustStarted(activity). Before and after the change, one Runnable is posted with delay 0, it gets and recycles one view, and it reapplies the cookie preference. After the change it also sets mWarmUpFinished to true and mWarmedUp to true, and isWarmUpFinished() then returns true. A listener registered beforehand receives onWarmUpFinished(true) on the UI thread, and one registered afterwards receives it immediately on registration.

Now a host that calls setWarmUpEnabled(false) and setWarmUpDelay(-5) before onJustStarted. The delay is stored as 0 and is never used. onJustStarted posts nothing and creates no view. It reapplies the cookie preference synchronously and reports false, and isWarmUpFinished() is true as soon as onJustStarted returns. With setWarmUpDelay(500) and the warm-up enabled instead, the same Runnable is posted with 500 as its delay, and isWarmUpFinished() stays false until it runs.

No caller has to change. The call sites that create LeAppSettings, run initlizationModule and onJustStarted, and use the various setters and getters compile and behave exactly as before, since no existing signature or default changes and the new members are purely additive. No imports are needed: UIUtils, WVLog and WebSettingManager are already imported and used in the same way. The listener is a nested public interface, so it needs nothing new either.

A test should pin down four things. First, with defaults, one post happens with delay 0, the listener fires once with true, and later calls do not fire it again. Second, with the warm-up disabled, nothing is posted, the cookie preference is reapplied exactly once during the first call, and the listener fires with false. Third, a listener registered after completion is called immediately with the recorded result. Fourth, a negative delay reads back as 0 through getWarmUpDelay. It should also check that a second onJustStarted call reapplies the cookie preference once in both modes.

@@ -2,8 +2,10 @@
  * Static entry point the host app uses to start the web module and change browser settings.
  * initlizationModule must run first: it passes the app settings to ModuleLifeControl and, when
  * ModuleJudger reports useMercury(), makes the main window translucent. On its first call,
- * onJustStarted warms up LeWebViewPool by creating and recycling one view on the UI thread, and
- * every call reapplies the cookie preference. Each settings method forwards to WebSettingManager,
+ * onJustStarted warms up LeWebViewPool by creating and recycling one view on the UI thread, unless
+ * the host turned the warm-up off or delayed it beforehand, and every call reapplies the cookie
+ * preference. A registered OnWarmUpListener learns when that first-call work is done. Each
+ * settings method forwards to WebSettingManager,
  * and the nested enums map the public user-agent and module types to their internal counterparts.
  */
 package com.lenovo.webkit;
@@ -27,6 +29,25 @@
     private static boolean mJustStarted = true;
 
     /**
+     * Whether the first onJustStarted call warms up LeWebViewPool. It is read only by that call.
+     */
+    private static boolean mWarmUpEnabled = true;
+
+    /**
+     * Delay in milliseconds handed to UIUtils.postToUiThread for the warm-up task.
+     */
+    private static int mWarmUpDelayMillis = 0;
+
+    /**
+     * True once the first-call work of onJustStarted has run, whether it warmed up the pool or
+     * skipped it; mWarmedUp then tells which of the two happened.
+     */
+    private static boolean mWarmUpFinished = false;
+    private static boolean mWarmedUp = false;
+
+    private static OnWarmUpListener mWarmUpListener;
+
+    /**
      * Lets callers pass the public ModuleType; its mValue is unwrapped into the internal
      * AppSettings.ModuleType for the superclass.
      */
@@ -62,6 +83,19 @@
         ModuleType(AppSettings.ModuleType value) {
             mValue = value;
         }
+    }
+
+    /**
+     * Told once when the first-call work of onJustStarted is done: after the warm-up view has
+     * been recycled into LeWebViewPool and the cookie preference reapplied, or after the cookie
+     * preference has been reapplied without a warm-up because the warm-up was turned off.
+     */
+    public interface OnWarmUpListener {
+        /**
+         * @param warmedUp true if a view was created and recycled into LeWebViewPool, false if
+         *                 the warm-up was turned off
+         */
+        void onWarmUpFinished(boolean warmedUp);
     }
 
     // Should be called for initialization before using this class
@@ -82,11 +116,12 @@
         boolean justStarted = mJustStarted;
 
         // 当进程启动结束后，创建一个WebView并回收到池中（加载空白页面）。
-        if (mJustStarted) {
+        if (mJustStarted && mWarmUpEnabled) {
             // The flag is cleared at once, before the posted task runs, so a second call made in
             // the meantime does not post a second warm-up.
             mJustStarted = false;
-            // The warm-up is handed to UIUtils.postToUiThread with a delay of 0.
+            // The warm-up is handed to UIUtils.postToUiThread with the delay set through
+            // setWarmUpDelay, which is 0 unless the host changed it.
             UIUtils.postToUiThread(new Runnable() {
 
                 @Override
@@ -103,15 +138,80 @@
                     // warm-up view exists.
                     WebSettingManager.getInstance().setAcceptCookie(mainActivity,
                             WebSettingManager.getInstance().getAcceptCookie());
+                    // Listeners learn here that the pool holds its first view.
+                    notifyWarmUpFinished(true);
                 }
-            }, 0);
+            }, mWarmUpDelayMillis);
+        } else if (mJustStarted) {
+            // The warm-up was turned off through setWarmUpEnabled(false), so no view is created;
+            // the flag is still cleared, and the cookie preference is reapplied right away.
+            mJustStarted = false;
+            WVLog.d(WVLog.LIFE_LOG, "onJustStarted, warm-up disabled");
+            WebSettingManager.getInstance().setAcceptCookie(mainActivity,
+                    WebSettingManager.getInstance().getAcceptCookie());
+            notifyWarmUpFinished(false);
         }
 
         // On later calls the cookie preference is reapplied directly, so each call reapplies it
-        // exactly once, either here or in the posted task.
+        // exactly once, either here, in the posted task or in the branch that skips the warm-up.
         if (!justStarted) {
             WebSettingManager.getInstance().setAcceptCookie(mainActivity,
                     WebSettingManager.getInstance().getAcceptCookie());
+        }
+    }
+
+    /**
+     * Turns the start-up warm-up of LeWebViewPool on or off. It is on by default. Only the first
+     * onJustStarted call reads this value, so it has to be set before that call; when it is off,
+     * that call creates no view and reapplies the cookie preference at once.
+     */
+    public static void setWarmUpEnabled(boolean enable) {
+        mWarmUpEnabled = enable;
+    }
+
+    public static boolean isWarmUpEnabled() {
+        return mWarmUpEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds the warm-up waits on the UI thread after the first
+     * onJustStarted call. Negative values are treated as 0, which is also the default. Like
+     * setWarmUpEnabled, it has to be set before the first onJustStarted call.
+     */
+    public static void setWarmUpDelay(int delayMillis) {
+        mWarmUpDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public static int getWarmUpDelay() {
+        return mWarmUpDelayMillis;
+    }
+
+    /**
+     * Registers the listener told when the first-call work of onJustStarted is done, replacing
+     * any earlier one; null removes it. If that work is already done, the new listener is told
+     * at once on the calling thread with the recorded result.
+     */
+    public static void setOnWarmUpListener(OnWarmUpListener listener) {
+        mWarmUpListener = listener;
+        if (listener != null && mWarmUpFinished) {
+            listener.onWarmUpFinished(mWarmedUp);
+        }
+    }
+
+    /**
+     * Reports whether the first-call work of onJustStarted has run, whether it warmed up the
+     * pool or skipped the warm-up.
+     */
+    public static boolean isWarmUpFinished() {
+        return mWarmUpFinished;
+    }
+
+    private static void notifyWarmUpFinished(boolean warmedUp) {
+        mWarmedUp = warmedUp;
+        mWarmUpFinished = true;
+        OnWarmUpListener listener = mWarmUpListener;
+        if (listener != null) {
+            listener.onWarmUpFinished(warmedUp);
         }
     }
 
